After the first ok tap, the withdraw dialog shows a second warning that can be confirmed at once, so a quick double tap skips it unread. The second warning should hold ok back with the same visible countdown as the first, about two seconds.

The wait in this dialog protects only the first text. onStart sets number to 10 and calls startTime, and ok does nothing until number reaches 0. The first tap after that swaps in WithdrawTitle and WithdrawAllOverAgain and sets isFirst to false, but it leaves number where the countdown ended. The next tap therefore goes straight to tfChoose(true). The second warning carries the stronger message, yet it is the one a user can confirm without having had time to read it.

The countdown already does what the second warning needs, so I reuse it instead of adding a separate delay or a click debounce. A debounce would stop an accidental double tap, but it would give the user no visible sign of why ok is not responding. Both steps now need the same work: set the title, set the content, reset number and start the timer. I put that in one private function, showStep, which takes the two string resource ids. onStart and the first tap both call it, so the length of the wait is stated in one place.

Take a user who taps ok twice in quick succession once number is 0. Today the first tap shows the second warning and the second tap reports true and dismisses. With the change, the first tap also sets number back to 10 before the click handler returns, so a second tap that arrives before any new tick finds 10 and is ignored. Once number has counted down to 0 again, a tap reports true as it does now. A user who waits between the taps sees the same texts in the same order, only with the count running again on tvOk.

The restart relies on the first timer having stopped by the time number is 0, which is probably so but worth confirming, because two running timers would shorten the second wait. The header comment must also say that the countdown restarts. A test should pin down that an immediate second tap reports nothing, that a tap after the second countdown reports true once, and that tvBreak still reports false during that countdown.

@@ -3,7 +3,8 @@
  * reported through tfInterface. Each onStart restarts a 10-step countdown. A Timer fires every 200
  * ms and messages the handler, which decrements number and shows it on tvOk. Until number reaches
  * 0, the ok button does nothing. The first allowed tap swaps the title and content to a second
- * warning, and the next tap reports true and dismisses. A tap on tvBreak reports false.
+ * warning and restarts the countdown, and the next allowed tap reports true and dismisses. A tap
+ * on tvBreak reports false.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -36,11 +37,16 @@
 
     override fun onStart() {
         super.onStart()
+        isFirst = true
+        showStep(R.string.BreakAgree, R.string.WithdrawContent)
+    }
+
+    // Shows one of the two warnings and makes the user wait before ok can confirm it.
+    private fun showStep(titleId: Int, contentId: Int) {
         // Ten ticks of 200 ms give roughly two seconds before ok becomes active.
         number = 10
-        isFirst = true
-        binding.tvDialogTitle.text = context!!.getString(R.string.BreakAgree)
-        binding.tvContent.text = context!!.getString(R.string.WithdrawContent)
+        binding.tvDialogTitle.text = context!!.getString(titleId)
+        binding.tvContent.text = context!!.getString(contentId)
         startTime()
     }
 
@@ -90,8 +96,7 @@
                 return
             } else {
                 if (isFirst) {
-                    binding.tvDialogTitle.text = context!!.getString(R.string.WithdrawTitle)
-                    binding.tvContent.text = context!!.getString(R.string.WithdrawAllOverAgain)
+                    showStep(R.string.WithdrawTitle, R.string.WithdrawAllOverAgain)
                     isFirst = false
                 } else {
                     tfInterface?.tfChoose(true)
